Device type search always works through the known types in one fixed order and stops at the first probe that identifies the device. A caller that already has a good idea of the type, for instance from an earlier discovery, cannot say so, and has to wait for every probe that comes before the right one. Let a caller state the type it expects, so that its probe is asked first and the others follow in their usual order. The expectation must not limit or decide the result. Searches that state none must behave exactly as today.

The static searchDeviceType takes only the login parameters. It works out the port and the read community, takes the array from DeviceType.getNotProixedDeviceTypes() and walks it from the front. STANDARD and Ems are skipped, and the first result that is neither null nor UNKNOWN is returned at once. The order is therefore whatever that array gives, and nothing a caller knows about the device can influence it. If the fitting probe sits near the end, everything ahead of it is asked first. Each probe receives an address, a port and a community, so each of those is probably a network exchange, and a slow one when the device does not answer.

A caller can already fetch one probe through getDeviceTypeSearch and ask it directly, and SnmpEqmMgrAdaptor does just that with a type it holds. That gives one answer with no fallback, though. Somebody who wants the known type first and the full search afterwards would have to derive address, port and community a second time, and would then ask the same type's probe twice, once directly and once inside the search. The order belongs to the search, so the expectation should go in there.

I add a second form of searchDeviceType that takes the expected type next to the login parameters, and let the existing form hand over null. Both SbiSysMgrImpl classes call the one-argument form and return its result, so it has to keep its signature and its behaviour. With null there is no match in the array, the array comes back as it was, and the loop sees the same types in the same order as now.

I considered asking the expected probe in a separate step before the loop, but that needs its own copy of the STANDARD and Ems check and of the test for a usable result, plus a check inside the loop to avoid asking again. Reordering the array is smaller: the loop stays untouched, every type still turns up just as often as before, and the rules for skipping and for accepting a result apply to the expected type like any other.

Say the array holds A, STANDARD, B, C, and the device is one that only the probe for C identifies. Today A and B are asked in vain, STANDARD is skipped, and C answers third. With C expected, the match is at index 3, the three types before it move up by one place, and the order becomes C, A, STANDARD, B, so the first probe asked settles it. If the expectation is wrong and the device is really an A, then C is asked first, A second, and A's result is returned: one extra probe, same outcome.

An expected type that is missing from the array is ignored rather than added to it. Adding it would have the search ask for a type it deliberately leaves out today, which is a different feature. Expecting STANDARD or Ems does no harm either: even if it moves to the front, the loop passes over it. The reordering works on a clone, because getNotProixedDeviceTypes() may well hand out a shared array, and writing into that would change the order for every later search.

Two effects are worth stating for callers who do pass an expectation. If more than one probe would recognise the device, the expected one now wins, since the first usable result is returned. And if none does, the null or UNKNOWN that comes back is that of the last probe in the new order, which can differ from the usual one when the expected type normally stands last. The method comment should also say that the result may be another type than the expected one.

A test should pin down the order: expected type at the front, in the middle and at the end of the array, with the remaining types keeping their relative order and none lost. It should also check that null and an unlisted type leave the order alone, and that the source array is unchanged afterwards. The comment at the top of the file describes how the search proceeds, so it gets a sentence about the expected type.

@@ -3,7 +3,8 @@
  * identifies the device. A static map ties specific types to VSDeviceTypeSearch instances, and any
  * type without an entry gets a DefaultDeviceTypeSearch. The static searchDeviceType derives
  * address, port and community, then asks each probe through the abstract per-address method that
- * subclasses implement.
+ * subclasses implement. A caller that already expects a certain type can name it, and the probe for
+ * that type is then asked before all others.
  */
 package com.dradetia.lorvero.sbi.search;
 
@@ -57,7 +58,25 @@
 		return true;
 	}
 
+	/**
+	 * Searches without an expected type, so the probes are asked in the usual order.
+	 */
 	public static DeviceType searchDeviceType(ManufactureNeLoginParam param) {
+		return searchDeviceType(param, null);
+	}
+
+	/**
+	 * Asks the probe for expectedType first and the others after it in the usual order. The
+	 * expected type only affects the order: the result is whatever the probes identify, which may
+	 * be another type.
+	 *
+	 * @param param
+	 *            login parameters of the device
+	 * @param expectedType
+	 *            the type the device probably has; null, or a type that is not among the searched
+	 *            ones, leaves the order as it is
+	 */
+	public static DeviceType searchDeviceType(ManufactureNeLoginParam param, DeviceType expectedType) {
 		DeviceType deviceType = null;
 
 		SnmpProtocalLoginParam snmpLoginParams = null;
@@ -73,7 +92,7 @@
 		Integer snmpPort = snmpLoginParams.getSnmpPort();
 		String community = snmpLoginParams.getReadCommunity();
 
-		DeviceType[] deviceTypes = DeviceType.getNotProixedDeviceTypes();
+		DeviceType[] deviceTypes = putExpectedFirst(DeviceType.getNotProixedDeviceTypes(), expectedType);
 		for (DeviceType type : deviceTypes) {
 			// STANDARD and Ems are skipped. The first result that is neither null nor UNKNOWN is
 			// returned at once; if none qualifies, the last probe's null or UNKNOWN result is
@@ -93,6 +112,24 @@
 	}
 
 	/**
+	 * Moves expectedType to the front and keeps the order of the rest. The given array is never
+	 * modified; it is returned as it is when it does not contain expectedType.
+	 */
+	private static DeviceType[] putExpectedFirst(DeviceType[] deviceTypes, DeviceType expectedType) {
+		for (int i = 0; i < deviceTypes.length; i++) {
+			if (deviceTypes[i] == expectedType) {
+				DeviceType[] ordered = deviceTypes.clone();
+				// The types before the expected one move up by one place.
+				System.arraycopy(deviceTypes, 0, ordered, 1, i);
+				ordered[0] = expectedType;
+				return ordered;
+			}
+		}
+
+		return deviceTypes;
+	}
+
+	/**
 	 * Never returns null: every unmapped type gets a new DefaultDeviceTypeSearch on each call.
 	 */
 	public static DeviceTypeSearch getDeviceTypeSearch(DeviceType deviceType) {
